When the weather widget falls back on the hourly forecast, it shows the coming hour instead of the one in progress: at 10:30 it shows 11:00, and late on the last stored day it finds nothing. It should show the hour we are in.

getCurrentHour flattens the hours of all days, sorts them by time_epoch and keeps only those strictly after now. An hour's entry is stamped with its start, so the hour in progress always has a time_epoch at or before the present moment and is always dropped. The function therefore answers with the following hour, despite its name.

With entries at 09:00, 10:00 and 11:00, a call at 10:30 gives 11:00 today. If I compare against the moment 60 * 60 seconds earlier, the limit is 09:30 and the first entry after it is 10:00. At exactly 10:00:00 the present comparison skips the 10:00 entry, while the new limit of 09:00:00 excludes 09:00 and picks 10:00. The end of the data matters too: at 23:30, with 23:00 as the last stored entry, the function returns null today although a matching forecast exists; the new limit of 22:30 finds it.

I considered truncating the present time to the full hour and looking for an equal time_epoch. That fails where local hours start at half past in epoch terms, and it returns null when the entry for this hour is missing. Moving the lower bound back by one hour avoids both. If the 10:00 entry is absent at 10:30, the first entry past 09:30 is 11:00, the same answer as now. Data whose last entry started an hour or more ago still gives null, so an old forecast is not passed off as current.

The signature stays the same, and the widget obtains its view model through viewModel(), so nothing there needs to change. The class comment and the function's own comment both describe the next hour and have to be corrected. Tests should pin down the middle of an hour, the last stored hour, a missing current entry and a fully outdated list. The function reads the clock itself, so they should build time_epoch values relative to Instant.now().

@@ -1,6 +1,7 @@
 /*
  * Builds the weather widget's display state for the selected place, taking either stored current
- * conditions or the next hourly forecast. A base state, a clock that ticks on each minute boundary
+ * conditions or the forecast for the hour in progress (the next stored hour if that one is
+ * missing). A base state, a clock that ticks on each minute boundary
  * and the selected place id are combined, and each emission reads the DAO and the place's last
  * update time again before copying the values into a WeatherWidgetState. The clock is started from
  * init, so the shown date and the one-hour freshness check move forward even when no new data
@@ -97,15 +98,17 @@
     }
 
     /**
-     * Flattens all days' hours, sorts them by epoch second and returns the first one strictly
-     * after now; at 10:30 that is the 11:00 hour, or null if no hour is later.
+     * Flattens all days' hours, sorts them by epoch second and returns the first one that has not
+     * ended yet; at 10:30 that is the 10:00 hour. If the hour in progress is not stored, the next
+     * later one is returned, or null if every stored hour is over.
      */
     fun getCurrentHour(list: List<DayWithHoursAndAstro>): Hour? {
-        val currentTimestamp = Instant.now().epochSecond
+        // time_epoch marks the start of an hour, so an hour that began after this is still running
+        val oneHourAgo = Instant.now().epochSecond - (60 * 60)
         return list.asSequence()
             .map { it.hours }.flatten()
             .sortedBy { it.time_epoch }
-            .filter { it.time_epoch > currentTimestamp }.toList().firstOrNull()
+            .firstOrNull { it.time_epoch > oneHourAgo }
     }
 
     private fun startTimeTicker() {
